The test that sends empty and over-long comments ends by checking that the post at index 2 has no comments. It never checks that this post is the thread it opened. If the index and the thread disagree, the check passes on an untouched post. Tie the count check to the opened thread, and check that the rejected text stays in the box.

In `emptyOrOverlongTextIsNotSent` the test signs in and opens the thread of "Great coffee here". It opens the writer, types 200 'x' characters and sends. After the over-length dialog it asserts `write.isFinishing()` is false and that `standIns.store.posts.get(2).comments.size()` is 0. Nothing in this test links index 2 to the opened thread. If the writer stored the comment on the right post but index 2 pointed elsewhere, the count would still be 0 and the test would pass. The first test has the same assumption, but there it is checked in passing: it seeds Carol's comment on `posts.get(2)` and waits for "Which blend?" to appear in the thread's list. The second test has no such anchor.

The fix uses the same technique as the first test. Seed a comment through `StreamCommentActivityTest.comment(post, ...)` before opening the thread. Then wait on `StreamActivityTest.rows(list)` until it shows up. If index 2 is not the opened post, the wait fails loudly and the count check can no longer pass by accident. I could instead compare a content field on the stored post with "Great coffee here". That relies on a field this file never touches, while the seed-and-wait path only uses calls already made here.

The final expectation changes from 0 to 1 comments, because the seeded comment is now there. I also pin that the only comment is still "Which blend?". That way a rejected send that replaced or reordered comments would not slip through. The existing comment says the writer stays open "so the text can be changed". Today only `isFinishing()` backs that up. I keep the 200-character string in a local and assert that `edit_content` still holds it after the dialog. The comment moves above the checks it describes and now mentions that the text is kept.

Take the run where index 2 really is the opened post and the writer rejects the text. Today this gives a dialog, `isFinishing()` false and a size of 0. After the change it gives a dialog, the text still in the box, a size of 1 and comment 0 equal to "Which blend?". Now take a run where index 2 points at a different post. Today this still gives a size of 0 and a pass. After the change `waitUntil` never sees "Which blend?" in the opened thread, and the test fails there.

The disabled Send check on the empty box stays as it is, and so does the dialog text check against `R.string.action_activity_chars_over_msn`. The first test is left untouched. The file header still describes the second test correctly, so it needs no change. `Store` and `ListView` are already imported.

@@ -65,16 +65,26 @@
 	@Test
 	public void emptyOrOverlongTextIsNotSent() throws Exception {
 		signIn("alice@example.com", "alice-pw");
+		// Seed a comment so the post checked below is tied to the thread that is opened: if index
+		// 2 and the thread ever disagree, the wait fails instead of the count check passing on an
+		// untouched post.
+		Store.Post post = standIns.store.posts.get(2);
+		StreamCommentActivityTest.comment(post, "carol@example.net", "Which blend?");
 		StreamCommentActivity thread = new StreamCommentActivityTest().openThreadOf("Great coffee here");
+		ListView list = (ListView) thread.findViewById(R.id.stream_comment_list);
+		waitUntil(() -> StreamActivityTest.rows(list).toString().contains("Which blend?"));
 		thread.findViewById(R.id.pattern_header_right_navigation_container).findViewById(R.id.pattern_navigation_text).performClick();
 		StreamCommentActionActivity write = nextScreen();
 		assertFalse(sendButton(write).isEnabled());
 		// new char[200] is all '\0'; replacing it gives 200 'x' characters.
-		send(write, new String(new char[200]).replace('\0', 'x'));
+		String overlong = new String(new char[200]).replace('\0', 'x');
+		send(write, overlong);
 		assertTrue(CheckinActivityTest.dialogText().contains(write.getString(R.string.action_activity_chars_over_msn)));
+		// Nothing was stored, and the writer stays open with the text kept so it can be changed.
 		assertFalse(write.isFinishing());
-		// Nothing was stored, and the writer stays open so the text can be changed.
-		assertEquals(0, standIns.store.posts.get(2).comments.size());
+		assertEquals(overlong, ((EditText) write.findViewById(R.id.edit_content)).getText().toString());
+		assertEquals(1, post.comments.size());
+		assertEquals("Which blend?", post.comments.get(0).content);
 	}
 
 	private static TextView sendButton(StreamCommentActionActivity write) {
